The patrol broadcast only works for the first time the app goes to the background. After it fires once, the receiver is gone, so later backgroundings broadcast to nobody. A timer left over from an earlier stop can also fire early, only a moment into a new background stay. Each stay of at least five seconds should trigger exactly one patrol, delivered every time.

Today `created` registers `patrolReceiver` with the LocalBroadcastManager, and the stop timer's task unregisters it right after it calls `sendBroadcastSync`. The observer is a process-wide singleton obtained through `getInstance` from the application controller, so it is probably attached to the process lifecycle. ON_CREATE then runs only once per process. Nothing ever registers the receiver again. The first trip to the background delivers the patrol. Every later one sends an intent that no receiver hears.

There is a second flaw in the same flow. Each call to `stopped` makes a fresh `Timer` and never touches the previous one. The task only checks `inForeground` when it runs. Take a stop at 0 s, a resume at 2 s and another stop at 4 s. The first timer wakes at 5 s, sees `inForeground` false, broadcasts one second into the second stay and unregisters the receiver. The second timer wakes at 9 s and broadcasts to nobody. Under the new lines, the stop at 4 s cancels the first timer, so the only patrol comes at 9 s and reaches the receiver. A later background stay, say a stop at 20 s, is delivered at 25 s instead of being lost.

One option is to re-register the receiver in `started`. That keeps the register/unregister pairing, but it races with the timer thread: the task can read `inForeground` as false, `started` can register, and the task can then unregister while the app is visible. The simpler fix is to treat the receiver as living as long as the observer. It is registered once in `created` and never unregistered in the task. A receiver that stays registered still gets exactly one `sendBroadcastSync` per patrol, so keeping it around adds no extra work. For the early firing, I keep a reference to the timer from the latest stop and cancel it before scheduling a new one. A resume within the delay is already handled, because the task sees `inForeground` true and does nothing. Only a stop that follows another stop needs to cancel. `Timer.cancel` on a timer whose task already ran is harmless, and it also ends that timer's thread.

The new field is only read and written inside `stopped`, which runs on the main thread, so it needs no synchronisation. If the old task is already running when the new stop cancels its timer, cancel does not interrupt it. It has already made its choice, and that is the same outcome as today. The comments in `created` and in the task that describe unregistering after the broadcast become false, so both need rewording. The comment saying the receiver stays registered when the app resumed within the delay remains true.

A test should pin down three things. Two separate background stays of more than five seconds each must deliver two patrol broadcasts. A stop, resume and stop sequence within five seconds must deliver exactly one broadcast, five seconds after the second stop. A resume inside the delay must deliver none.

@@ -46,6 +46,11 @@
     private MyPreferenceManager prefs;
 
     private final PatrolReceiver patrolReceiver = new PatrolReceiver();
+    /**
+     * The timer scheduled by the most recent stop; a later stop cancels it so only one patrol
+     * check is ever pending. Touched only from the lifecycle callbacks on the main thread.
+     */
+    private Timer patrolTimer;
 
     /**
      * Creates the observer on the first call; later calls return the same instance and ignore
@@ -75,8 +80,8 @@
             tracker = Tracker.create(null, null, null);
         }
         IntentFilter intentFilter = new IntentFilter("com.jiogames.patrol");
-        // Registered here and unregistered by the stop timer's task right after it fires the
-        // patrol broadcast.
+        // Registered once for the lifetime of the observer, so the patrol broadcast sent after
+        // every stay in the background reaches it, not only the first one.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(patrolReceiver, intentFilter);
 
     }
@@ -153,9 +158,15 @@
             Log.e("patrol", "Lifecycle stopped called :");
             Log.d(this.getClass().getSimpleName(), "ON_STOP");
             inForeground = false;
+            // A timer left over from an earlier stop belongs to a background stay that already
+            // ended; cancel it so it cannot fire early inside this one.
+            if (patrolTimer != null) {
+                patrolTimer.cancel();
+            }
             // A new Timer is made on each stop; its task runs once, 5000 ms later, on the timer's
             // own thread.
             Timer t = new Timer();
+            patrolTimer = t;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -171,10 +182,9 @@
                         Log.e("patrol", "patrol stopped()");
                         Intent intent = new Intent();
                         intent.setAction("com.jiogames.patrol");
-                        // sendBroadcastSync delivers to the patrol receiver on this thread before
-                        // the next line unregisters it.
+                        // sendBroadcastSync delivers to the patrol receiver on this thread; the
+                        // receiver stays registered for the next time the app goes to the background.
                         LocalBroadcastManager.getInstance(appContext).sendBroadcastSync(intent);
-                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(patrolReceiver);
 
                     }
                 }
